Saving a changed location for a Majelis Visit task, or for a repayment task with the DPD feature on, goes through the loading phase twice. The user waits 250 ms two times before the first write starts, while every other task waits once. The rules that decide where a task is read from and saved to are also written out separately for each operation, so they can drift apart. Every save should have one loading phase with one wait, and the rules should be stated in one place. Destinations, write order and results must stay the same.

The problem is in how saveLocationAddress and the three update functions share responsibility for loading. Each of updateLocationMv, updateLocationMvFirestore and updateLocationRepaymentFirestore has the body withLoading(isFinished = true). The branches of saveLocationAddress that call them open another withLoading(isFinished = true) around the call. The comment in the first branch admits this and mentions two 250 ms waits before the writes start.

The last branch does not have this problem. It calls taskDrawerHelper.submitLocationUpdate directly inside a single withLoading, so it waits once. The length of the loading phase therefore depends on which branch handles the task, although nothing about the destinations calls for a longer wait. It is simply a result of both layers believing that they own the loading state.

Take a save with taskId 42, TaskType.MAJELIS_VISIT and isNavigationEnabled true. Under the present lines the outer withLoading waits 250 ms, its block calls updateLocationMvFirestore, and the inner withLoading waits another 250 ms. The actual location is written only after 500 ms. Under the new lines the only wait is the one in saveLocationAddress, so the same write starts after 250 ms. The finished state is also stored once instead of twice.

Now take taskId 42 with TaskType.REPAYMENT and isDpdFeatureEnabled false. Today the third condition fails and the else branch submits through taskDrawerHelper after one 250 ms wait. With the new lines routeFor returns TaskRoute.TASK_DRAWER, which leads to the same call with the same arguments after the same single wait. This case should not change in any way, which makes it a good control next to the first one.

One layer has to give up withLoading, and I choose the update functions. If I kept it in them and dropped the outer one, the drawer branch would still need its own call, and every future destination would have to remember to add one. With the outer call kept, saveLocationAddress owns the loading phase, and the update functions only describe which writes happen and in which order.

Another option is to make withLoading tolerate nesting, for example with a depth counter that skips the inner wait. That would hide the double ownership instead of removing it, and it would add mutable state to a helper that other calls also use. The nesting has no purpose here, so removing it is simpler and leaves withLoading alone.

The second half of the work concerns the routing rules. getBorrowerLoanModel and saveLocationAddress both compare taskType and read isNavigationEnabled or isDpdFeatureEnabled in their own when. The conditions agree today, but nothing forces them to. If one of them gained a new rule and the other did not, the sheet could show borrowers from one source and write the new location to another.

There is also a small trap in the save itself. For a Majelis Visit task it reads isNavigationEnabled in the first condition and again, negated, in the second. If the flag changed from false to true between those two reads, both conditions would fail, and the task would end up in the else branch meant for other tasks. This is probably very rare, but reading the flag once per decision rules it out.

I therefore want one function, routeFor, that turns a TaskType into a value of a small private enum, TaskRoute. The four values are MAJELIS_VISIT_FIRESTORE, MAJELIS_VISIT_LOCAL, REPAYMENT_COORDINATOR and TASK_DRAWER. Both public functions then use when over that enum without an else. A fifth route would make the when in getBorrowerLoanModel fail to compile until its read is decided, because that when is the function's return value, and the save's when is the value of its withLoading block, so it gets the same check. Sharing two Boolean helpers would remove some repetition but would not give that guarantee.

The read and the save do not map one to one, and the enum has to keep that visible. With navigation disabled, a Majelis Visit save goes to the local use cases, but the read falls through to taskDrawerHelper.getBorrowerLoans(taskId).orEmpty(). So the read lists MAJELIS_VISIT_LOCAL and TASK_DRAWER in one branch. That branch still shows no loading and still turns a null result into an empty list, and I keep a comment saying so, since the asymmetry is easy to mistake for an oversight.

Dropping the expression bodies changes the return type of the three update functions. With = withLoading they return whatever their last call returns, and with a block body they return Unit. The functions are private, and saveLocationAddress ignores those values inside viewModelScope.launch, so nothing depends on them. The sequence of calls inside each function does not move.

Failure handling has to keep working with one layer fewer. An exception from an update function now passes through one withLoading(isFinished = true) instead of two, and then reaches the CoroutineExceptionHandler, which logs it with Timber.e as before. I resolve the route inside the launch but before withLoading, because the conditions are evaluated at that point today. A flag lookup that threw would still be logged by the handler without any loading being shown first.

For the bottom sheet, which renders State and calls these functions, the signatures do not change. What it can notice on the three affected routes is the wait being 250 ms shorter, and one finished state being stored instead of two equal ones. Whether the second of those ever reached the sheet depends on how the base view model publishes equal states, and it probably did not matter in practice. The save comment also has to be rewritten, since its remarks about nested loading stop being true.

Tests should pin the routing for both functions: Majelis Visit and repayment with their flag on and off, plus one other task type. For each save they should check that only the expected destination is called and that the writes keep their order. A further test should check that a save on the first three routes enters loading once, and that a throwing use case leaves isFinished false. The launch uses Dispatchers.IO directly, so a test of the 250 ms wait cannot rely on virtual time alone, and checking the recorded states is the sturdier choice.

@@ -110,7 +110,7 @@
         actualLocation: LocationData,
         scheduledLocation: LocationData,
         address: String
-    ) = withLoading(isFinished = true) {
+    ) {
         val parameterActual = UpdateActualLocationMvUseCase.Param(
             taskId, actualLocation
         )
@@ -137,7 +137,7 @@
      */
     private suspend fun updateLocationMvFirestore(
         taskId: Int, actualLocation: LocationData, scheduledLocation: LocationData
-    ) = withLoading(isFinished = true) {
+    ) {
         val parameterActual = UpdateActualLocationMvFirestoreUseCaseParam(taskId, actualLocation)
         updateActualLocationMvFirestoreUseCase.invoke(parameterActual)
         val workingStatusParam = UpdateWorkingStatusMvFirestoreUseCaseParam(
@@ -152,7 +152,7 @@
 
     private suspend fun updateLocationRepaymentFirestore(
         taskId: Int, actualLocation: LocationData, scheduledLocation: LocationData, address: String
-    ) = withLoading(isFinished = true) {
+    ) {
         val updateScheduledParam = UpdateRepaymentScheduledLocationUseCaseV2.Param(
             taskId = taskId,
             scheduledLocation = scheduledLocation.copy(name = address)
@@ -170,15 +170,50 @@
 
 
     /**
-     * The branches are checked top to bottom. For example, MAJELIS_VISIT with navigation disabled,
-     * or REPAYMENT with DPD disabled, falls through to the drawer helper. That branch shows no
-     * loading and turns a null result into an empty list.
+     * The places a task can be read from and saved to. Reads and saves both switch over this enum
+     * without an else branch, so a new route has to be handled in both.
+     */
+    private enum class TaskRoute {
+        MAJELIS_VISIT_FIRESTORE,
+        MAJELIS_VISIT_LOCAL,
+        REPAYMENT_COORDINATOR,
+        TASK_DRAWER
+    }
+
+    /**
+     * The only place that combines the task type with the ConfigManager flags. Each call reads at
+     * most one flag, once, so a flag that changes in the meantime cannot send a task to a route
+     * meant for another task type.
+     */
+    private fun routeFor(taskType: TaskType): TaskRoute = when (taskType) {
+        TaskType.MAJELIS_VISIT -> {
+            if (configManager.isNavigationEnabled) {
+                TaskRoute.MAJELIS_VISIT_FIRESTORE
+            } else {
+                TaskRoute.MAJELIS_VISIT_LOCAL
+            }
+        }
+
+        TaskType.REPAYMENT -> {
+            if (configManager.isDpdFeatureEnabled) {
+                TaskRoute.REPAYMENT_COORDINATOR
+            } else {
+                TaskRoute.TASK_DRAWER
+            }
+        }
+
+        else -> TaskRoute.TASK_DRAWER
+    }
+
+    /**
+     * Reads the borrowers from the route of the task. MAJELIS_VISIT with navigation disabled has
+     * its own save path but no read of its own, so it shares the drawer helper with TASK_DRAWER.
      */
     suspend fun getBorrowerLoanModel(
         taskId: Int,
         taskType: TaskType
-    ): List<BorrowerLoanModel> = when {
-        taskType == TaskType.MAJELIS_VISIT && configManager.isNavigationEnabled -> {
+    ): List<BorrowerLoanModel> = when (routeFor(taskType)) {
+        TaskRoute.MAJELIS_VISIT_FIRESTORE -> {
             withLoading {
                 // A Left result becomes an empty list instead of an exception. The caller
                 // therefore cannot tell a failed fetch from a task with no customers.
@@ -191,7 +226,7 @@
             }
         }
 
-        taskType == TaskType.REPAYMENT && configManager.isDpdFeatureEnabled -> {
+        TaskRoute.REPAYMENT_COORDINATOR -> {
             withLoading {
                 // Exceptions from the coordinator are not caught here. They propagate to the
                 // caller after withLoading clears the loading flag.
@@ -200,7 +235,9 @@
             }
         }
 
-        else -> taskDrawerHelper.getBorrowerLoans(taskId).orEmpty()
+        // This branch shows no loading and turns a null result into an empty list.
+        TaskRoute.MAJELIS_VISIT_LOCAL,
+        TaskRoute.TASK_DRAWER -> taskDrawerHelper.getBorrowerLoans(taskId).orEmpty()
     }
 
     suspend fun getLatestTaskId(): Int? = taskDrawerHelper.getPendingTaskCount()
@@ -219,33 +256,27 @@
         // the failure shows up through State.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
 
-            // Only the final branch uses status and isLocationMatched. The Firestore Majelis Visit
-            // path also ignores address. Repayment without the DPD flag lands in the final branch
-            // together with every other task type.
-            when {
-                taskType == TaskType.MAJELIS_VISIT && configManager.isNavigationEnabled -> {
-                    // The inner update functions already wrap themselves in withLoading. Loading
-                    // is therefore set, cleared and set again, with two 250 ms waits before the
-                    // writes start.
-                    withLoading(isFinished = true) {
+            val route = routeFor(taskType)
+
+            // This is the only withLoading of a save. The update functions do not touch State
+            // themselves, so every route has one loading phase with one 250 ms wait.
+            withLoading(isFinished = true) {
+                // Only TASK_DRAWER uses status and isLocationMatched. MAJELIS_VISIT_FIRESTORE
+                // also ignores address.
+                when (route) {
+                    TaskRoute.MAJELIS_VISIT_FIRESTORE -> {
                         updateLocationMvFirestore(taskId, actualLocation, scheduledLocation)
                     }
-                }
-
-                taskType == TaskType.MAJELIS_VISIT && !configManager.isNavigationEnabled -> {
-                    withLoading(isFinished = true) {
+
+                    TaskRoute.MAJELIS_VISIT_LOCAL -> {
                         updateLocationMv(taskId, actualLocation, scheduledLocation, address)
                     }
-                }
-
-                taskType == TaskType.REPAYMENT && configManager.isDpdFeatureEnabled -> {
-                    withLoading(isFinished = true) {
+
+                    TaskRoute.REPAYMENT_COORDINATOR -> {
                         updateLocationRepaymentFirestore(taskId, actualLocation, scheduledLocation, address)
                     }
-                }
-
-                else -> {
-                    withLoading(isFinished = true) {
+
+                    TaskRoute.TASK_DRAWER -> {
                         // The result of submitLocationUpdate is not inspected. Only a thrown
                         // exception keeps isFinished false.
                         taskDrawerHelper.submitLocationUpdate(
